When another screen sends the customer straight into one account section, such as order history from a notification, pressing Back from that section always drops them onto the account menu. They never asked for the menu, and a second Back is needed to get back to where they came from. Callers should be able to ask, through an optional extra, that Back from a section opened this way leaves the account screen directly. Once the customer has seen the menu, Back should go back to the menu as it does today. The choice must survive recreation, and callers that do not pass the extra must see no change.

Today the activity opens a section from the "section" extra on a fresh start. It looks the path up in SECTIONS and calls showSection when the lookup finds one. onBackPressed then treats every open section alike. When `section != null` and the fragment manager's back stack is empty, it calls showInitialState, which clears the container and shows the menu. Only from the menu does Back reach `super.onBackPressed()` and leave. A caller that deep-links into "order-history" therefore always puts the customer through the menu on the way out. The activity has no way to know that the section was the whole point of the visit.

I want an opt-in flag, passed as a boolean intent extra next to the existing EXTRA_IS_SUCCESSFUL_MOVE_FROM_CART, and recorded in a field beside `section`. It is set on a fresh start only when the section extra actually opened a section. If the lookup gives null, the menu is shown, and Back from the menu already leaves, so the flag would mean nothing there. I compute it as `section != null && getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false)`, placed right after the showSection/showInitialState choice.

I considered two other ways. One is to put the replace transaction on the back stack only for deep-linked sections. That would change how the existing `getBackStackEntryCount() == 0` check behaves for fragments that push their own entries. It would also leave an empty container behind after the pop. The other is to call finish() from inside the section fragments. That spreads one screen's navigation rule across many classes. A flag read in onBackPressed keeps the rule where the rule on Back already lives.

The flag must be cleared once the customer sees the menu. HydraNavigationController calls showInitialState on this activity from outside, and the customer can then pick another section. Back from that section should return to the menu as before. So showInitialState resets the flag next to `section = null`. Menu clicks go through showSection, which never sets the flag, so a section chosen from the menu always returns to the menu.

Recreation needs care because the saved-state branch of onCreate returns early so that the intent's extras are not applied again. That branch therefore has to restore the flag from the bundle, under its own STATE_ key, before the return. onSaveInstanceState writes the flag unconditionally. This is harmless: whenever the menu is shown the flag is false, because both showInitialState and the fresh-start computation leave it false. The comment there, which says nothing is written while the menu is shown, is no longer true as worded, so I correct it. The comment in onBackPressed also has to mention the new exception.

In onBackPressed the condition becomes `section != null && !finishOnBack && getBackStackEntryCount() == 0`. Suppose a section's fragment pushed its own entries while the flag is set. The else branch goes to `super.onBackPressed()`, which pops those entries first, as it does today. When the stack is empty, the same default handling finishes the activity.

Two examples. Take an intent with section "store-credits" and the new extra set to true. Today the first Back shows the menu with the title my_account, and a second Back leaves. With the change, `section` is StoreCredit, the flag is true and the back stack is empty, so the first Back goes to `super.onBackPressed()` and leaves. Now take the same intent with the extra missing. getBooleanExtra returns false, the flag is false, and Back shows the menu exactly as before. For an intent with section "unknown" and the extra true, the lookup is null, the menu is shown, the flag stays false, and the behaviour is unchanged.

A test should cover three cases. The first opens the activity with a section and the extra, and checks that Back finishes it while `section` is still that section. The second recreates the activity in that state and checks that Back still finishes it. The third calls showInitialState, opens a section from the menu, and checks that Back shows the menu again. The existing check in OrderCancellationFragmentTest that `account.section` equals OrderHistory does not depend on the flag and keeps passing.

@@ -74,9 +74,18 @@
      */
     public static final String EXTRA_IS_SUCCESSFUL_MOVE_FROM_CART = "com.telvovel.mobileapp.account.main.activity.EXTRA_IS_SUCCESSFUL_MOVE_FROM_CART";
     /**
+     * Read only on a fresh start, and only when EXTRA_SECTION opened a section. When true, Back
+     * from that section leaves the activity instead of returning to the menu.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "com.telvovel.mobileapp.account.main.activity.EXTRA_FINISH_ON_BACK";
+    /**
      * Holds the open section's enum name across recreation.
      */
     private static final String STATE_SECTION = "com.telvovel.mobileapp.account.main.activity.STATE_SECTION";
+    /**
+     * Holds whether Back leaves the activity from the open section across recreation.
+     */
+    private static final String STATE_FINISH_ON_BACK = "com.telvovel.mobileapp.account.main.activity.STATE_FINISH_ON_BACK";
 
     /**
      * Only these paths can open a section through the extra. Security settings, payment methods,
@@ -109,6 +118,11 @@
      * container.
      */
     private AccountSection section;
+    /**
+     * Set when the section was opened by the extra together with EXTRA_FINISH_ON_BACK, and cleared
+     * as soon as the menu is shown.
+     */
+    private boolean finishOnBack;
     private RecyclerView menuView;
     private TextView titleView;
     /**
@@ -150,6 +164,7 @@
                 titleView.setText(this.section.getTitle());
                 menuView.setVisibility(View.GONE);
             }
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
             return;
         }
         // HashMap.get(null) returns null, so no extra leads to showInitialState. For example,
@@ -157,6 +172,8 @@
         AccountSection section = SECTIONS.get(getIntent().getStringExtra(EXTRA_SECTION));
         if (section != null) showSection(section);
         else showInitialState();
+        // Ignored when no section was opened: Back from the menu leaves the activity anyway.
+        finishOnBack = section != null && getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
         if (getIntent().getBooleanExtra(EXTRA_IS_SUCCESSFUL_MOVE_FROM_CART, false)) showSuccessfulMove();
     }
 
@@ -167,9 +184,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written while the menu is shown, so the restored getString returns null and
-        // the section stays null.
+        // No section name is written while the menu is shown, so the restored getString returns
+        // null and the section stays null. The flag is written either way; it is always false while
+        // the menu is shown.
         if (section != null) outState.putString(STATE_SECTION, section.name());
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
     }
 
     /**
@@ -177,6 +196,9 @@
      */
     public void showInitialState() {
         section = null;
+        // Once the menu has been shown, Back returns to it again from any section opened after
+        // this.
+        finishOnBack = false;
         // Removes whatever fragment is still in the container so the menu is not shown beside an
         // old section.
         Fragment open = getSupportFragmentManager().findFragmentById(R.id.fl_account_container);
@@ -215,9 +237,10 @@
     @Override
     public void onBackPressed() {
         // With a section open and an empty back stack, Back returns to the menu instead of leaving
-        // the activity. If the section's fragment added back stack entries, the default handling
-        // pops those first.
-        if (section != null && getSupportFragmentManager().getBackStackEntryCount() == 0) showInitialState();
+        // the activity, unless the section was opened by the extra with EXTRA_FINISH_ON_BACK; then
+        // Back leaves as it would from the menu. If the section's fragment added back stack
+        // entries, the default handling pops those first.
+        if (section != null && !finishOnBack && getSupportFragmentManager().getBackStackEntryCount() == 0) showInitialState();
         else super.onBackPressed();
     }
 
